Two share attempts in the tests come to nothing: one left before its link arrives, one for an item no longer in memory. The tests only look at dialogs and screens there. They should also prove that neither attempt is counted as a share, and that the failed one sends nothing to another app.

Both places deal with a share that must not happen, and both stop at what the screen shows. In the first test, once the late link answer has been handled, the only checks are that the main screen is showing and that the latest dialog is not. In the second, after the cache is emptied, the test waits for the share error, presses OK and waits for the main screen. An app that showed the right screens but still recorded an engagement, or still fired the share intent, would pass both.

For the abandoned share I look for the key 500|101 in the server's shares. Suppose the late answer wrongly recorded an engagement: today the dialog check passes and the test moves on, while afterwards assertFalse fails on that key. This probably protects the rest of the test too, since a wait for the same key would be satisfied at once by a stray entry. I put the check right after the dialog check, because the pause has already given the late answer time to act.

The evicted item needs another approach, because 500|102 is already recorded by the successful share before it, so absence cannot be the test. I take the recorded value and the size of host.otherApps just before evicting, then compare after the error is dismissed. If the size is 3 before and a stray intent makes it 4, the present lines pass and the new ones fail. I keep the engagement as text through String.valueOf, so that a value changed in place would still show as different from the earlier one.

The second comparison needs a pause first, otherwise a stray request or intent arriving slightly late could be missed. Comparing with the earlier size, not a fixed number, keeps the check independent of how many intents the previous steps send. The existing waits for the error, the OK press and the return to the main screen all stay as they are.

@@ -79,6 +79,8 @@
         pause();
         waitForScreen(MainActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No app was picked, so the abandoned share must not count as an engagement either.
+        assertFalse("an abandoned share was recorded", server().store().shares.containsKey("500|101"));
 
         // Twitter is installed with no action and Notes as an ACTION_SEND handler; the drawer must
         // offer both.
@@ -146,6 +148,10 @@
 
         // An item that is no longer kept in memory can't be shared.
         host.waitFor("the share screen to close", () -> host.top() instanceof MainActivity);
+        // Item 102 has already been shared once, so the failed attempt is compared with what that
+        // share left behind. The engagement is kept as text in case the server changes it in place.
+        String recorded = String.valueOf(server().store().shares.get("500|102"));
+        int sent = host.otherApps.size();
         // Evicting the cache drops item 102 from memory, so the same button now leads to the share
         // error, which is dismissed with OK.
         com.weldatra.advodroid.util.Cache.getInstance().getLru().evictAll();
@@ -154,5 +160,11 @@
         host.waitFor("the share error", () -> findText(dialog(), app.getString(R.string.share_error)) != null);
         clickText(dialog(), app.getString(R.string.ok));
         waitForScreen(MainActivity.class);
+        // The pause gives a stray intent or engagement time to turn up before the test checks that
+        // there is none.
+        pause();
+        assertEquals("intents sent to other apps", sent, host.otherApps.size());
+        assertEquals("the engagement on the server", recorded,
+                String.valueOf(server().store().shares.get("500|102")));
     }
 }
